A screen that offers sign-in, payment, sharing, joining a group or opening a chat cannot find out in advance whether a platform implements that action. It has to start the action and then receive a not-supported result or a bare false, so users see buttons that can never work. Let callers ask a platform whether an action is supported without starting it, including whether it can share to a particular target. A platform that has not yet said what it supports must not be reported as lacking anything, and existing calls must behave as they do today.

BaseSocials gives every optional action a default body, and that default is the only place where a lack of support shows up. The defaults of login and pay invoke the callback with SocialsResult.notSupported() and PayResult.notSupported(), and the comment on login says share works the same way. The defaults of joinGroup and openChat return false. All of these answers arrive only after the action has been called, which is too late for a screen deciding which buttons to draw.

Calling the action just to find out is not an option, because on a platform that does implement it the call starts a real login or payment. The Boolean methods have a second problem: false from openChat can mean that the platform has no chat at all, and an override can probably also return it when a real attempt fails. A caller cannot separate those two cases from the return value. I therefore want the answer to come from a separate query that has no side effects.

The query needs a vocabulary, so I add a SocialsAction enum with LOGIN, PAY, SHARE, JOIN_GROUP and OPEN_CHAT, one entry for each action that a user can trigger. Plumbing such as release is not something a button offers, so it gets no entry. I nest the enum inside BaseSocials, because it only has meaning together with these methods and a nested name cannot clash with another top-level type in the package.

The information itself has to come from each platform. The base class cannot cheaply tell whether a subclass has overridden login. Comparing declaring classes through reflection would depend on method names, and that is fragile in an Android app whose release build may rename them. An explicit property, supportedActions, is plain Kotlin, and it sits next to platform, which each subclass already has to provide.

The default value of that property is the decision that matters most. An empty set looks natural, but it would be wrong from the first day: AlipaySocials overrides pay, and QqSocials and WechatSocials override login, and none of them declares anything yet. With an empty default, each of them would be reported as unable to do what it does. I use null for "not declared", and supports returns true in that case. A false answer then always rests on a declaration, and a true answer for an undeclared platform leaves the caller where it is today, with the not-supported result as a fallback.

Two examples show the difference. Take a platform that declares setOf(SocialsAction.PAY). Today a caller learns that login is missing only by calling login and receiving SocialsResult.notSupported(). With the query, supports(SocialsAction.LOGIN) returns false and supports(SocialsAction.PAY) returns true, and nothing is started. For a platform that leaves supportedActions as null, both calls return true. A platform that returns emptySet() gets false for every action, so an empty declaration and a missing one stay distinct.

Sharing needs one more step, because share takes a socialsPlatform argument in addition to the platform of the object itself. A single SHARE entry cannot express that some targets work and others do not. I add supportsShareTo, which takes the target and by default returns supports(SocialsAction.SHARE). It is open, so a platform that reaches only some targets can narrow the answer. supports stays final, because its result should follow from supportedActions and from nothing else.

The cost of an explicit declaration is that it can drift from the code. A platform that declares a set but forgets an action it overrides would hide a working button. The comment on supportedActions therefore says that the list must be complete, and the comments on pay and login name the entry that belongs to each method. The @return text of joinGroup and openChat points to the query as the way to ask first. I do not make the base class enforce the declaration when an action is called, because a wrong list would then block an action that works today.

Compatibility is simple, since everything here is an addition. No existing signature or default body changes, so the overrides in the platform classes still compile, and the login and pay calls made from Socials get the same results as before. The new property has a default, so no subclass has to be touched at once. Until the platforms declare their actions, though, every query returns true, and filling in those declarations is the natural follow-up. I also keep supports apart from checkAvailable, because implementing an action and being usable on this device are different questions.

A test should use small subclasses of BaseSocials. One without a declaration should return true from supports for every entry of SocialsAction, one with an empty set should return false for every entry, and one with only PAY should return true for PAY alone. For supportsShareTo, the default should match the answer for SHARE, and an override that accepts a single target should reject the others. It is also worth checking that calling supports never invokes login or pay, and that the default login still delivers its not-supported result through the callback.

@@ -20,6 +20,26 @@
      * @return SocialsPlatform
      */
     abstract val platform: SocialsPlatform
+
+    /**
+     * Actions this platform implements, or null while it has not declared them.
+     *
+     * A platform that overrides this must list every action it implements, because [supports]
+     * reports whatever is left out as unsupported. An empty set declares that none is supported.
+     */
+    open val supportedActions: Set<SocialsAction>? = null
+
+    /**
+     * Whether [action] is worth offering to the user, answered without starting it.
+     *
+     * Returns false only if the platform has declared its actions and [action] is not among them.
+     * An undeclared platform answers true, and the action itself still reports not-supported.
+     * Whether the platform is usable on this device is a separate question, see [checkAvailable].
+     */
+    fun supports(action: SocialsAction): Boolean {
+        val declared = supportedActions ?: return true
+        return action in declared
+    }
 
     /**
      * 准备初始化
@@ -51,7 +71,8 @@
      *
      * @param activity Activity?
      * @param joinStr String 群ID
-     * @return Boolean
+     * @return Boolean false also when the platform does not implement this; ask [supports] with
+     * [SocialsAction.JOIN_GROUP] beforehand
      */
     open fun joinGroup(activity: Activity?, joinStr: String): Boolean = false
 
@@ -60,12 +81,24 @@
      *
      * @param activity Activity?
      * @param chatStr String 群ID、客服地址
-     * @return Boolean
+     * @return Boolean false also when the platform does not implement this; ask [supports] with
+     * [SocialsAction.OPEN_CHAT] beforehand
      */
     open fun openChat(activity: Activity?, chatStr: String): Boolean = false
 
     /**
+     * Whether sharing to [target] is worth offering to the user, answered without starting it.
+     *
+     * [share] takes its target separately from [platform], so a platform that reaches only some
+     * targets overrides this to narrow the answer. The default treats every target alike.
+     */
+    open fun supportsShareTo(target: SocialsPlatform): Boolean = supports(SocialsAction.SHARE)
+
+    /**
      * 分享
+     *
+     * Platforms that override this list [SocialsAction.SHARE] in [supportedActions]; single
+     * targets are ruled out in [supportsShareTo].
      *
      * @param activity Activity? 上下文
      * @param socialsPlatform SocialsPlatform 第三方平台
@@ -77,6 +110,8 @@
     /**
      * Unsupported actions still answer through the callback, so callers waiting on it are always
      * completed.
+     *
+     * Platforms that override this list [SocialsAction.PAY] in [supportedActions].
      */
     open fun pay(activity: Activity?, payString: String, callback: Mapper<in PayResult, Unit>) = callback.invoke(PayResult.notSupported())
 
@@ -90,8 +125,30 @@
     /**
      * Like share and pay, the default reports not-supported immediately instead of leaving the
      * callback pending.
+     *
+     * Platforms that override this list [SocialsAction.LOGIN] in [supportedActions].
      */
     open fun login(activity: Activity?, callback: Mapper<in SocialsResult, Unit>): Unit = callback.invoke(SocialsResult.notSupported())
 
     open fun release() = Unit
+
+    /**
+     * Actions a user can trigger on a platform, each named after the method that performs it.
+     */
+    enum class SocialsAction {
+        /** [BaseSocials.login] */
+        LOGIN,
+
+        /** [BaseSocials.pay] */
+        PAY,
+
+        /** [BaseSocials.share] */
+        SHARE,
+
+        /** [BaseSocials.joinGroup] */
+        JOIN_GROUP,
+
+        /** [BaseSocials.openChat] */
+        OPEN_CHAT
+    }
 }
